The folder-creation result handled by the storage-space chooser updates the UI directly. That means showing the failure notice, inserting the new folder into the list and hiding the loading UI. The progress kinds already marshal to the UI thread, but this kind does not. A result delivered from a worker thread can crash or corrupt the list, so folder-creation results must always be handled on the UI thread.

For kinds 0 and 1, `invoke` does not touch views itself. It wraps the work in a `SpaceChooserProgressUpdater` and hands it to `spaceChooserActivity.runOnUiThread`. That tells me these callbacks are expected to arrive off the main thread. The default kind handles a folder-creation result, and it does everything in place. It builds and shows an `AlertDialog`, adds to `spaceAdapter.items`, calls `notifyItemInserted(0)`, posts through the fragment's handler and calls `hideLoading()`. The storage driver's `createDirectory` delivers its result through this handler right after a `mkdirs` or a remote create. That work very probably runs on a background thread.

Take a worker thread that delivers `(Boolean.FALSE, null)`. Today `new AlertDialog.Builder(...).show()` runs on a thread without a looper and throws instead of showing the notice. With `(Boolean.TRUE, file)`, the adapter list is mutated and the RecyclerView is notified from the wrong thread. That can throw a wrong-thread exception or leave the rows out of step with `items`. It can also leave the loading UI stuck.

The simplest fix is for the handler to check where it is running. If `Looper.myLooper()` is not the main looper, the default kind re-posts the same `invoke(arg, arg2)` call through `runOnUiThread` and returns `Unit.INSTANCE` immediately. The existing body then runs unchanged on the UI thread. I considered wrapping the whole default body in a `Runnable`, or moving it into a helper method. Both would re-indent or move every line of that branch for no gain. Calling `runOnUiThread` unconditionally is not an option either. On the UI thread it runs synchronously, so the re-entered `invoke` would call itself recursively forever. The looper check prevents that recursion. When the handler already runs on the main thread, behaviour stays exactly as before and stays synchronous. Kinds 0 and 1 are not affected. The header comment says only that this kind ends by hiding the loading UI, so it needs a sentence about the thread hop. The only new import is `android.os.Looper`.

One difference a caller can notice: from a worker thread, `invoke` now returns before the notice or list update happens. A Robolectric test should pin both cases down. Invoking kind 2 from a background thread should change nothing until the main looper is idled, and after that the item should sit at index 0. Invoking on the main thread should insert at once.

@@ -4,12 +4,14 @@
  * SpaceChooserProgressUpdater of the same kind to the UI thread. Any other kind takes the result
  * of a folder creation, a success flag and the new DriveFile. A failure shows a notice dialog. A
  * success refreshes the file through the driver, inserts it at the top of the current list and
- * posts an icon-loading runnable. That kind always ends by hiding the loading UI, and every kind
- * returns Unit.INSTANCE.
+ * posts an icon-loading runnable. That kind always ends by hiding the loading UI. Its work touches
+ * views, so a result delivered off the main thread is re-posted to the UI thread and handled
+ * there. Every kind returns Unit.INSTANCE.
  */
 package app.transmit;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.dalnovio.nctrans.SpaceChooserActivity;
 
@@ -59,6 +61,19 @@
                 }
                 break;
             default:
+                // The result may come from a worker thread; the dialog and list updates below
+                // must run on the UI thread, so hop there first and handle it again.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    final Object result = arg;
+                    final Object file = arg2;
+                    spaceChooserActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SpaceChooserDialogHandler.this.invoke(result, file);
+                        }
+                    });
+                    break;
+                }
                 boolean booleanValue = (Boolean) arg;
                 DriveFile driveFile = (DriveFile) arg2;
                 // A success with a null DriveFile skips both the alert and the list update and
